The playlist manager tests only ever expand a playlist with saving switched on. Every expand intent the tests build hard-codes the save-after-expanding extra to true. Nothing checks what an expand alone does: whether it still fills the playlist from the resource arrays, whether it stays quiet about saving, and whether it keeps away from the files directory. A regression that always saves, or that forgets to report the expand when no save follows, would go unnoticed. The tests should be able to build an expand that does not save, and should cover that path.

Today there is a single way to build an expand intent, `expandIntent(String filename)`. It puts the four array resource ids into the intent along with the filename, and it always adds `SAVE_AFTER_EXPANDING` set to true. The comment above it says as much: the flag makes the expand also write the playlist to `filename`. Every expand in the file goes through this helper: `expandAndSave`, the no-playlist error case and the cancel test. So the save flag is never false anywhere. The branch where the service expands and then stops is not covered at all.

What I want is for the tests to choose whether an expand saves. There should then be a case that pins down the behaviour when it does not. The natural shape is a second parameter on the helper, `expandIntent(String filename, boolean save)`, which writes `save` into the extra. A one-argument overload delegates with `true`, so the cancel test and the `none.json` error step keep building exactly the intent they build now. I considered making every caller pass the flag. That would touch steps that have nothing to do with saving, for no gain. `expandAndSave` is the one caller whose name is about saving, so it passes `true` explicitly. That makes the intent visible where it matters.

The new case cannot use `run` as it stands, because `run` always ends in `expect`. `expect` asserts an exact stored status, and I do not want to guess what status the service stores after a bare expand. Nothing in these lines names one. I split the service handling out of `run` into a `handle(Intent)` helper. It builds a fresh service, calls `onHandleIntent` and destroys the service. `run` keeps its exact behaviour: it clears `got`, calls `handle`, then returns `expect(action, status)`. The comment about using a new service per call moves with the code it describes. That way `run` still reads as clearing the list before anything else.

The new test sets a current playlist with id "nosave" and tag "tag". It clears `got`, handles `expandIntent("nosave.json", false)` and idles the main looper itself, as `expect` does, since local broadcasts only arrive once the looper runs. It then checks that exactly one broadcast arrived. That broadcast is `BROADCAST_PLAYLIST_EXPANDED` and carries `PLAYLIST_ID` "nosave". The playlist's tracks match the arrays through `assertArrayTracks`, and no `nosave.json` exists in the files directory.

Compare one input under the two helpers. With `expandIntent("expand.json")`, the intent carries `SAVE_AFTER_EXPANDING` true. The existing test expects two broadcasts, expanded then saved, with status `SAVED` and the file on disk. With `expandIntent("nosave.json", false)`, the same arrays and filename go in but the flag is false. The new test expects one broadcast, expanded only, and no file, even though a filename was supplied. Supplying the filename on purpose is the point. It shows the service does not write just because a name is present.

For status, I use only what the manager already exposes. After the expand has finished, and with no save, `isSavingOrExpanding(app)` and `isLoadingOrExpanding(app)` should both be false. The last test shows these queries depend only on the stored value: EXPANDING makes all three true and SAVING makes the saving query true. So a stuck EXPANDING or a leftover SAVING would fail here. I also assert `getStatus(app)` is not `SAVED`, since nothing was saved. These are checks I can justify from the existing enum and queries without inventing a value.

One more step closes the loop. Loading `nosave.json` afterwards goes through `run` and expects `BROADCAST_PLAYLIST_NOT_LOADED` with `NOT_FOUND`. That matches how the load test treats `missing.json`. It confirms from the service's own side that the file was never written, not just that it is absent at one path.

A few edge cases come up. The test does not set `AudioService.playlist` expectations, because the existing assertion that it holds the same object comes only after an expand that also saved. I would rather not assume which of the two steps does the handing over. Robolectric gives each test a fresh application, so the files directory and preferences start empty. The absence of `nosave.json` therefore cannot come from another test. Also, `got.clear()` runs before `handle`, so the size check of one counts only this call.

Nothing existing is loosened. `run` asserts the same things in the same order. `expandAndSave` still expects `BROADCAST_PLAYLIST_SAVED` with `SAVED`. The cancel and no-playlist steps still build an intent with the save flag true through the overload. `assertNotEquals` and `assertFalse` come from the `org.junit.Assert` static import already in place. `File`, `Looper` and `shadowOf` are already imported, so no imports change.

The new case pins down three things. An expand without saving still produces exactly one expanded broadcast with the playlist id. It fills the tracks from the parallel arrays. And it leaves neither a file nor a saving or expanding status behind.

@@ -85,32 +85,43 @@
      * A new service per call keeps state held by one instance, such as a cancel, from leaking
      * between calls, and calling onHandleIntent directly runs the work on the test thread.
      */
+    private void handle(Intent intent) {
+        ServiceController<Audioplayer_1620718709_b52b8dc615_PlaylistManager> controller = Robolectric.buildService(PM).create();
+        controller.get().onHandleIntent(intent);
+        controller.destroy();
+    }
+
     private Intent run(Intent intent, String action, LoadStatus status) {
         // Cleared first, so sizes and indexes checked afterwards refer only to this call.
         got.clear();
-        ServiceController<Audioplayer_1620718709_b52b8dc615_PlaylistManager> controller = Robolectric.buildService(PM).create();
-        controller.get().onHandleIntent(intent);
-        controller.destroy();
+        handle(intent);
         return expect(action, status);
     }
 
     /**
-     * The four resource ids name parallel arrays, and SAVE_AFTER_EXPANDING makes the expand also
-     * write the playlist to filename.
-     */
-    private Intent expandIntent(String filename) {
+     * The four resource ids name parallel arrays, and save sets SAVE_AFTER_EXPANDING, which when
+     * true makes the expand also write the playlist to filename.
+     */
+    private Intent expandIntent(String filename, boolean save) {
         return new Intent(ACTION_EXPAND, null, app, PM)
                 .putExtra(X + "FILES_RES_ID", R.array.Audioplayer_1620718709_b52b8dc615_files)
                 .putExtra(X + "TITLES_RES_ID", R.array.Audioplayer_1620718709_b52b8dc615_titles)
                 .putExtra(X + "DESCRIPTIONS_RES_ID", R.array.Audioplayer_1620718709_b52b8dc615_descriptions)
                 .putExtra(X + "TRACK_TYPES_RES_ID", R.array.Audioplayer_1620718709_b52b8dc615_track_types)
-                .putExtra(X + "SAVE_AFTER_EXPANDING", true).putExtra(X + "FILENAME", filename);
+                .putExtra(X + "SAVE_AFTER_EXPANDING", save).putExtra(X + "FILENAME", filename);
+    }
+
+    /**
+     * An expand that also saves, which is what most steps here want.
+     */
+    private Intent expandIntent(String filename) {
+        return expandIntent(filename, true);
     }
 
     private void expandAndSave(String id, String filename) {
         // A playlist with only an id and a tag, which the expand intent then fills with tracks.
         setPlaylist(new Playlist.PlaylistExpander(id, "tag").build());
-        run(expandIntent(filename), BROADCAST_PLAYLIST_SAVED, SAVED);
+        run(expandIntent(filename, true), BROADCAST_PLAYLIST_SAVED, SAVED);
     }
 
     /**
@@ -146,6 +157,29 @@
         // ERROR_EXPANDING.
         setPlaylist(null);
         run(expandIntent("none.json"), BROADCAST_ERROR, ERROR_EXPANDING);
+    }
+
+    @Test
+    public void expandWithoutSavingFillsThePlaylistButWritesNoFile() {
+        setPlaylist(new Playlist.PlaylistExpander("nosave", "tag").build());
+        got.clear();
+        // A filename is given on purpose, to show that a name alone does not cause a save.
+        handle(expandIntent("nosave.json", false));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the expanded broadcast arrives; no saved broadcast follows it.
+        assertEquals(1, got.size());
+        assertEquals(BROADCAST_PLAYLIST_EXPANDED, got.get(0).getAction());
+        assertEquals("nosave", got.get(0).getStringExtra(X + "PLAYLIST_ID"));
+        assertArrayTracks(getPlaylist());
+        assertFalse(new File(app.getFilesDir(), "nosave.json").exists());
+        // The expand is over and no save ran, so no busy query holds and nothing is reported
+        // saved.
+        assertFalse(isSavingOrExpanding(app));
+        assertFalse(isLoadingOrExpanding(app));
+        assertNotEquals(SAVED, getStatus(app));
+
+        // Loading the name that was never written finds nothing.
+        run(createLoadIntent(app, "nosave.json"), BROADCAST_PLAYLIST_NOT_LOADED, NOT_FOUND);
     }
 
     @Test
